The red-packet page test passes even when the page is partly broken. After the failed first load and a successful reload, it never checks that the network error message and reload button actually go away. It also checks that withdrawal stays blocked only at 0 of 3 videos. A page that unlocks withdrawal after one or two videos, or keeps the error on top of loaded data, would go unnoticed.

The test points EasyHttp at a refused port so the first load of RedPacketActivity fails, and waits for the text "网络不给力，请检查网络后重试". It then restores the base URL, finds "重新加载" and clicks it. After that it waits only until tv_bottom_video starts with "0/3". Nothing looks at the failure views again. If the page loaded its data behind the error overlay and left the overlay up, the counter text would still update, because the lookup goes by id and not by what is on screen. The test would pass on a page the user cannot use.

The withdrawal gate has the same gap. At "0/3" the test asserts tv_bottom_amount reads "0.3元（未满足）" and tv_submit is disabled. After one watched video it only checks that the counter reaches "1/3". The test's name says videos count towards withdrawal, but the gate is checked at only one point. A page that enabled tv_submit as soon as any video was watched, or that dropped the "未满足" mark once the count was nonzero, would still pass. The case most likely to break is one video short of the target, which the test never reaches.

For the reload, I keep references to the two failure views before clicking: the view holding the error text and the view returned for "重新加载". After the counter shows "0/3", I assert that neither isShown(). I prefer isShown() to searching the tree again for the text and expecting null. The status layout may only hide its error view rather than remove it, so a fresh findText could still find a hidden view. isShown() is false both for a hidden view and for a view detached from the window, so either way of clearing the overlay is accepted. A view left visible still fails.

For the gate, I keep the existing 1/3 step and then assert that the amount still reads "0.3元（未满足）" and tv_submit is still disabled. I then watch one more video with the same Wait.pause and click on tv_bottom_video_btn, wait for "2/3", and repeat both assertions. At "2/3" the gate must still hold, because the requirement is 3. I stop there on purpose. I don't know what the amount text reads once the requirement is met, and guessing it would invent a check. Two videos on this fresh phone number also leave the later share, record and rules steps unchanged, since none of them depend on the count.

Today, a page whose tv_submit becomes enabled at "1/3" passes the test. With the new checks, it fails at the assertFalse right after the "1/3" wait. A page that keeps "重新加载" visible over the loaded data also passes today, and now fails at the isShown assertion once "0/3" appears. A correct page passes both old and new checks, because every expected text other than "2/3" is one the test already uses.

@@ -105,10 +105,16 @@
             EasyHttp.getInstance().setBaseUrl(AppServer.get().getBaseUrl());
         }
         // The reload works only because the base URL was restored above.
-        findText(red.getWindow().getDecorView(), "重新加载").performClick();
+        View failed = findText(red.getWindow().getDecorView(), "网络不给力，请检查网络后重试");
+        View reload = findText(red.getWindow().getDecorView(), "重新加载");
+        reload.performClick();
         // A fresh account has watched 0 of 3 videos, so the amount is shown as not yet met and
         // withdrawal stays disabled.
         Wait.until(() -> text(red, R.id.tv_bottom_video).startsWith("0/3"));
+        // Once the reload succeeds, the failure message and its button must give way to the
+        // loaded page instead of staying on top of it, whether they are hidden or detached.
+        assertFalse(failed.isShown());
+        assertFalse(reload.isShown());
         assertEquals("0.3元（未满足）", text(red, R.id.tv_bottom_amount));
         assertFalse(red.findViewById(R.id.tv_submit).isEnabled());
 
@@ -116,6 +122,18 @@
         // One watched video raises the counter to 1/3.
         red.findViewById(R.id.tv_bottom_video_btn).performClick();
         Wait.until(() -> text(red, R.id.tv_bottom_video).startsWith("1/3"));
+        // One of three videos is still short of the requirement: the amount stays marked as not
+        // met and withdrawal stays disabled.
+        assertEquals("0.3元（未满足）", text(red, R.id.tv_bottom_amount));
+        assertFalse(red.findViewById(R.id.tv_submit).isEnabled());
+
+        Wait.pause();
+        // A second video brings the counter to 2/3, one short of the requirement, and the gate
+        // must still hold.
+        red.findViewById(R.id.tv_bottom_video_btn).performClick();
+        Wait.until(() -> text(red, R.id.tv_bottom_video).startsWith("2/3"));
+        assertEquals("0.3元（未满足）", text(red, R.id.tv_bottom_amount));
+        assertFalse(red.findViewById(R.id.tv_submit).isEnabled());
 
         Wait.pause();
         // The share button must open the bitmap share dialog itself, not any other dialog.
